The kernel tests never check the sender that reaches an event handler. Hook and First record only the object's own class and its arguments, and every direct FireEvent call passes the same object as both self and sender. A kernel that dropped or swapped the sender would pass them all. I want a test that fires events with a sender different from self and checks that handlers see that sender, for item and player events. Firing an event from a test should take one call, the same way registering a handler does.

The test class drives a real GameServer and checks two things: the console text and the static s_Events list. The handlers are static methods looked up by class and method name. Hook writes s_Kernel.GetClassName(self) plus the argument text and then clears the arguments. First writes "first:" plus the argument text. Neither handler looks at the sender parameter, even though both are declared with one.

Every direct FireEvent call in the file sits in CallbacksInOrderForSubclassesWithOwnArgs. There, the ring is fired with ring as both self and sender, and the food with food as both self and sender. The console select path presumably passes the player as the sender, but nothing records it.

So a kernel that passed self where the sender belongs, or passed nothing usable, would still produce exactly "first:" and "EquipItem:". Sender is the one callback argument with no coverage, yet handlers depend on it to know who acted on an object.

Firing an event directly also takes a five-line lambda today. It must be wrapped in k.Call, probably because the kernel expects callbacks to run on its own call path, in the same way On wraps AddCallBack. That boilerplate makes it tedious to write several fires in one test, which is probably why the existing test fires only twice.

I want two small additions to the harness. The first is a new static handler, Sender. It records "sender:" plus s_Kernel.GetClassName(sender) plus ":" plus args.varToString(), and it leaves args untouched. The second is a Fire helper next to On. It takes the class, the event, self, the sender and the args, and calls k.FireEvent inside k.Call, the same way On calls AddCallBack.

With Fire in place, the lambda in CallbacksInOrderForSubclassesWithOwnArgs shrinks to two Fire calls. The ring is still created with k.CreateObject("EquipItem") and fired as both self and sender with null args. I move its creation out of k.Call. Other tests in the file already call CreateObject outside k.Call, for example the FoodItem and the CardItems, so this is safe. That test's expected list stays "first:", "EquipItem:".

I considered making Hook itself record the sender. I rejected that because Hook's output is asserted in two tests as class name plus args. Changing its format would force changes to checks that have nothing to do with senders. A separate handler keeps those checks exactly as they are.

I also considered checking the sender on the console select path, where it is probably the player. I would have to assume what the console layer passes, though. Firing directly with a sender I choose pins the kernel's behaviour without that guess.

The new test is FireEventPassesSenderAndArgs. It registers Hook on Item OnSelect at order 3 and Sender on Item OnSelect at order 4. The existing test already shows that order 2 runs before order 3, so the lower order goes first. Giving the two handlers different orders keeps the expected list deterministic. Equal orders would leave their relative position unspecified.

For example, Fire("EquipItem", "OnSelect", ring, food, Args(4, "x")) with the current handlers would record only "EquipItem:4,x", and food would appear nowhere. With the new handler, it records "EquipItem:4,x" and then "sender:FoodItem:4,x". Hook clears its list at order 3, yet Sender still prints "4,x". That extends the claim in Hook's comment that each callback gets its own argument list to a handler that runs after the clearing one, not just alongside it. Args(4, "x") yields "4,x" because Args(1, 2, "s") already prints as "1,2,s".

The second case fires on FoodItem with food as both self and sender and null args. The existing test shows that null args reach a handler as empty text and that FoodItem events reach Item handlers. So the expected list is "FoodItem:" and then "sender:FoodItem:". This pins that null args still give Sender a usable, empty list.

The third case covers a non-item class. After Login("Ann"), it registers Sender on Player OnEntry and fires Player OnEntry with ann as self and the ring as sender and Args(7). The expected list is exactly "sender:EquipItem:7". Registering after the login keeps the login's own OnEntry out of s_Events. Other modules may handle OnEntry too, but they do not write to s_Events, so the exact-list assertion holds.

Stop resets GameClock and stops the server, and callbacks do not carry over, so the Player registration cannot leak into LoginLogoutKeepsData. Finally, the file header and Hook's comment both need to mention these additions: fired events are now wrapped in k.Call as well, and Hook's claim about argument lists is now shown in the new test too. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Starts a real GameServer before every test and drives it both through console lines and through
  * direct kernel calls, then checks the console text and the s_Events list. The static handlers are
  * registered by class and method name, and they reach the kernel through s_Kernel, which Start
- * sets. Registrations are wrapped in k.Call. Stop stops the server and resets GameClock, so clock
- * moves and callbacks do not carry over into the next test.
+ * sets. Registrations and directly fired events are both wrapped in k.Call, through On and Fire.
+ * Stop stops the server and resets GameClock, so clock moves and callbacks do not carry over into
+ * the next test.
  */
 package com.d2.serv.game.Kernel;
 
@@ -56,6 +57,7 @@
 	/**
 	 * Clears args after recording them. In CallbacksInOrderForSubclassesWithOwnArgs both Hook
 	 * registrations still record "5", which shows that each callback gets its own argument list.
+	 * In FireEventPassesSenderAndArgs, Sender runs after Hook and still records the arguments.
 	 */
 	public static int Hook(FIXEDNESSID self, FIXEDNESSID sender, VarList args)
 	{
@@ -71,6 +73,16 @@
 	public static int First(FIXEDNESSID self, FIXEDNESSID sender, VarList args)
 	{
 		s_Events.add("first:" + args.varToString());
+		return 1;
+	}
+
+	/**
+	 * Records the sender's class name rather than self's, and leaves args alone. Used in
+	 * FireEventPassesSenderAndArgs, where the sender differs from the object that fires.
+	 */
+	public static int Sender(FIXEDNESSID self, FIXEDNESSID sender, VarList args)
+	{
+		s_Events.add("sender:" + s_Kernel.GetClassName(sender) + ":" + args.varToString());
 		return 1;
 	}
 
@@ -139,6 +151,19 @@
 		k.Call(() ->
 		{
 			k.AddCallBack(cls, event, order, GameKernelTest.class, method);
+			return null;
+		});
+	}
+
+	/**
+	 * Fires event on cls for self inside k.Call, the way On registers, so a test can pass a sender
+	 * that differs from self in one line.
+	 */
+	void Fire(String cls, String event, FIXEDNESSID self, FIXEDNESSID sender, VarList args)
+	{
+		k.Call(() ->
+		{
+			k.FireEvent(cls, event, self, sender, args);
 			return null;
 		});
 	}
@@ -218,17 +243,38 @@
 		s_Events.clear();
 		// Firing on EquipItem reaches First and the Item Hook but not the ToolItem Hook. Firing
 		// NormalNpc's event records nothing, and null args record as empty text.
-		k.Call(() ->
-		{
-			FIXEDNESSID ring = k.CreateObject("EquipItem");
-			k.FireEvent("EquipItem", "OnSelect", ring, ring, null);
-			k.FireEvent("NormalNpc", "OnSelect", food, food, null);
-			return null;
-		});
+		FIXEDNESSID ring = k.CreateObject("EquipItem");
+		Fire("EquipItem", "OnSelect", ring, ring, null);
+		Fire("NormalNpc", "OnSelect", food, food, null);
 		assertEquals(List.of("first:", "EquipItem:"), s_Events);
 		m_Server.Execute("select Ann 1 3");
 		assertEquals("error nothing to select: select Ann 1 3", Out());
 		assertThrows(RuntimeException.class, () -> On("Player", "OnEntry", 3, "Missing"));
+	}
+
+	@Test
+	void FireEventPassesSenderAndArgs()
+	{
+		// Hook at order 3 clears its args, yet Sender at order 4 still sees 4,x, and it names the
+		// sender's class rather than that of the object the event is fired for.
+		On("Item", "OnSelect", 3, "Hook");
+		On("Item", "OnSelect", 4, "Sender");
+		FIXEDNESSID ann = Login("Ann");
+		FIXEDNESSID food = k.CreateObject("FoodItem");
+		FIXEDNESSID ring = k.CreateObject("EquipItem");
+		Fire("EquipItem", "OnSelect", ring, food, Args(4, "x"));
+		assertEquals(List.of("EquipItem:4,x", "sender:FoodItem:4,x"), s_Events);
+		s_Events.clear();
+		// With the sender equal to self and null args, Sender records the same class and empty
+		// text.
+		Fire("FoodItem", "OnSelect", food, food, null);
+		assertEquals(List.of("FoodItem:", "sender:FoodItem:"), s_Events);
+		s_Events.clear();
+		// Player events pass the sender too. Registering after the login keeps the login's own
+		// OnEntry out of s_Events.
+		On("Player", "OnEntry", 3, "Sender");
+		Fire("Player", "OnEntry", ann, ring, Args(7));
+		assertEquals(List.of("sender:EquipItem:7"), s_Events);
 	}
 
 	@Test
